A note lets you attach photos, contacts and tags, but only tags can be taken off again, and even that gives no sign of whether anything was removed. To detach a photo or contact today, a caller has to edit the shared lists by hand. Removing a photo also leaves its copy in the note's own folder on disk. Add a way to remove a given photo, optionally deleting that copy, and to remove contacts by name. Tag removal should clear every matching entry, and all three should report whether something was removed.

The note keeps three attachment lists, `photos`, `contacts` and `tags`, all started as empty `ArrayList`s. Adding goes through `setPhoto`, `addContact` and `addTag`, and each applies its own rule. Photos are appended with no duplicate check. Contacts are unique by name. Tags reject the empty string and are unique by exact `equals`. Removal exists only for tags, through `removeTag`, which returns nothing. The only other way to detach a photo or contact is for a caller to reach into the list from `getPhotos` or `getContacts` and edit it. That bypasses any rule the note would want to apply, and for photos it leaves a real cost behind.

The cost is on disk. `checkFiles` copies each temporary photo to the path given by `photo.getAbsolutePath(this)`, under the note's UUID folder, and then points the photo at the copy. Once that has happened, the file belongs to the note. If a caller later drops the `Photo` from the list, the copy stays in the folder, and nothing in the note can tell whether a given file is its own copy or still the picker's temporary file. The note is the only place that knows its UUID and how photo paths resolve, so the cleanup decision belongs here.

For photos I will add `removePhoto(Photo photo, boolean deleteFile)`. It matches by identity (`==`) rather than `equals`. The list allows duplicates, and `Photo` probably does not define equality, so identity is the honest meaning of "this photo that getPhotos gave me". It removes only that one entry. When `deleteFile` is true, it deletes the file only when a new private check, `isInNoteFolder`, says the file really is this note's copy. The method returns whether the photo was found.

`isInNoteFolder` follows the same logic `checkFiles` already uses. A null or empty UUID means there is no folder, which matches the `getUUID().length() == 0` early return in `checkFiles`. A file that `StorageHelper.isTemporaryFile` reports as temporary is not ours to delete. `checkFiles` also never deletes temporary files, and such a file may still be in use by whatever produced it. Beyond that, the file's absolute path must equal the absolute form of `photo.getAbsolutePath(this)`, the exact destination `checkFiles` writes to. A photo that points anywhere else, such as a file under another note's folder reached through a shared `Photo`, is detached but never deleted. I keep deletion optional because the in-memory note and the saved row can differ. An edit screen may want to detach a photo and only delete the file once the note is saved, so the choice stays with the caller.

Take a note with UUID `u1` whose photo `p` already points at `notes/u1/a.jpg`. Calling `removePhoto(p, true)` leaves the list one shorter, deletes `a.jpg` and returns true. If `p` still points at a temporary file, the same call removes it from the list, leaves the file in place and returns true. Calling `removePhoto(p, true)` again on either note finds nothing, touches no file and returns false. Today none of this is possible through the note itself.

For contacts I will add `removeContact(String name)`. Name is the key `addContact` compares on, and callers add contacts one by one through it, so a name-based remove is the natural counterpart. There is one wrinkle. `parseFromCursor` appends contacts straight to the list and skips the name check, so a loaded note may hold two contacts with the same name. Removing only the first would leave the other in place and make the remove look broken. The method therefore walks the list from the end and removes every contact whose name equals the argument, returning true if any went. Walking backwards keeps the indices valid while entries are removed.

`removeTag` has the same flaw in a quieter form. It walks forward and calls `remove(i)` without stepping back, so after a removal the next element slides into index `i` and is skipped. `addTag` keeps tags unique, but `getTags` hands out the live list, so duplicates can still get in. With tags `["work", "work"]`, the present loop removes index 0. The second `"work"` then sits at index 0 while `i` moves to 1, which is past the end of the one-element list, so one `"work"` survives. The new loop walks backwards like `removeContact`, so the same input leaves `[]`. Comparison stays exact, case-sensitive `equals`, the same rule `addTag` uses.

`removeTag` changes from `void` to `boolean`. Any existing call that uses it as a statement still compiles and behaves the same for unique tags, which is the only case `addTag` produces. The new return value just tells the caller whether the tag was there. Neither `addTag`, `addContact` nor `setPhoto` changes, and neither do the parsing, the getters, `checkFiles` or `compareTo`.

A few comments need updating. The class header describes what the note holds and how `checkFiles` moves photos; it should also say that attachments can be detached and that removing a photo can delete its note-folder copy. The field comment says the lists start empty so "parsing and the add methods can append directly", and it should now mention the remove methods working on those same lists. The `setPhoto` comment is still accurate. The `checkFiles` comment saying the temporary file is not removed also stays true, since `isInNoteFolder` refuses temporary files.

Some edge cases remain. `removeContact` calls `getName().equals(name)` on each contact, the same call `addContact` makes, so a contact with a null name behaves as it already does there. A null `name` argument matches nothing and returns false. `removePhoto(null, …)` also finds nothing, because no list entry is identical to null unless someone added one. The `File.delete()` result is ignored. If the file is already gone, the photo is still detached, which is what the caller asked for, and reporting "found in list" is the more useful return value.

Tests should cover these cases. Removing a photo whose file sits at `getAbsolutePath(this)` deletes it only when `deleteFile` is true. A temporary photo is detached but its file survives. An unknown photo returns false and changes nothing. Two same-named contacts loaded from a cursor are both removed by one `removeContact` call. A tag list holding `"work"` twice is empty after one `removeTag("work")`, which returns true. A second call returns false.

@@ -3,7 +3,9 @@
  * contacts and location. It can be filled from one database cursor row, where the list columns are
  * JSON text parsed into those lists. Photo paths are resolved under notes/<uuid>/ from the note's
  * UUID, so the UUID must be set before photos are parsed or copied. checkFiles moves photos still
- * in temporary storage into that folder. Notes sort newest first by creation time.
+ * in temporary storage into that folder. Photos, contacts and tags can be detached again; removing
+ * a photo can also delete the copy kept in the note's own folder. Notes sort newest first by
+ * creation time.
  */
 package com.talvetro.notebook.beans;
 
@@ -34,8 +36,9 @@
 	private String background;
 	private int textSize;
 	/**
-	 * These lists start empty rather than null, so parsing and the add methods can append
-	 * directly. The getters return these same lists, so a caller's edits change the note itself.
+	 * These lists start empty rather than null, so parsing and the add and remove methods can work
+	 * on them directly. The getters return these same lists, so a caller's edits change the note
+	 * itself.
 	 */
 	private ArrayList<String> tags = new ArrayList<String>();
 	private ArrayList<Photo> photos = new ArrayList<Photo>();
@@ -172,6 +175,41 @@
 	public void setPhoto(Photo photo) {
 		photos.add(photo);
 	}
+	
+	/**
+	 * Detaches the given photo from this note. Photos are matched by identity, the same object
+	 * getPhotos returned, since the list does not check duplicates. When deleteFile is true and
+	 * the photo's file is the copy kept under this note's own folder, that file is deleted too; a
+	 * file still in temporary storage or anywhere else is never touched. Returns false if the
+	 * photo was not attached to this note.
+	 */
+	public boolean removePhoto(Photo photo, boolean deleteFile) {
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i) == photo) {
+				photos.remove(i);
+				if (deleteFile && isInNoteFolder(photo)) {
+					photo.getPhoto().delete();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the photo's file is exactly the path resolved under notes/<uuid>/ for this
+	 * note. With an empty UUID there is no folder, and temporary files never count.
+	 */
+	private boolean isInNoteFolder(Photo photo) {
+		if (getUUID() == null || getUUID().length() == 0)
+			return false;
+		File file = photo.getPhoto();
+		if (file == null)
+			return false;
+		if (StorageHelper.isTemporaryFile(file.getAbsolutePath()))
+			return false;
+		return file.getAbsolutePath().equals(new File(photo.getAbsolutePath(this)).getAbsolutePath());
+	}
 	public Poi getLocation() {
 		return location;
 	}
@@ -195,6 +233,22 @@
 		contacts.add(contact);
 	}
 	
+	/**
+	 * Removes contacts by name, the same key addContact uses. Contacts loaded from the database
+	 * skip the duplicate check, so every contact with this name is removed. Returns true if any
+	 * contact was removed.
+	 */
+	public boolean removeContact(String name) {
+		boolean removed = false;
+		for (int i = contacts.size() - 1; i >= 0; i--) {
+			if (contacts.get(i).getName().equals(name)) {
+				contacts.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public long getDueDate() {
 		return dueDate;
 	}
@@ -251,12 +305,19 @@
 		this.getTags().add(tag);
 	}
 	
-	public void removeTag(String tag) {
-		for (int i=0; i<this.getTags().size(); i++) {
+	/**
+	 * Removes every entry equal to the tag, compared with the same exact equals as addTag.
+	 * Returns true if the note carried the tag.
+	 */
+	public boolean removeTag(String tag) {
+		boolean removed = false;
+		for (int i = this.getTags().size() - 1; i >= 0; i--) {
 			if (this.getTags().get(i).equals(tag)) {
 				this.getTags().remove(i);
-			}
-		}
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
